The unusual-order list breaks on records that are incomplete or carry an unexpected type. An order date shorter than the usual date-and-time layout makes the row throw, and so does a missing order type or status. A missing arrival date or time shows up as the word "null". An order type other than 1 or 2 leaves the reservation block as the recycled row last had it, so an earlier order's reservation section can appear under another order. Each row should show only what its own record holds and should never crash the list.

Right now getView binds each OrderInfoList to a recycled row. Several of those bindings assume the record is complete and well formed. The order time is cut with getOrderDate().substring(5, 16), both for order_time and for unusual_time in the cancelled branch. The arrival text is built as getEorderDate()+" "+getEordeTime(). Visibility is then chosen with orderType.equals("1") or orderType.equals("2"), followed by orderStatus.equals("10").

Each of these has a failure case that comes straight from the code. The substring call throws StringIndexOutOfBoundsException for any date shorter than 16 characters, and NullPointerException for a null date. Its own comment says as much. The arrival concatenation turns a null part into the literal text "null", and its comment says so too. The equals calls are made on the values read from the record, so a null type or status throws before anything is shown.

The worst of these is the orderType branch, because it ties into recycling. A test uses this adapter with one row's view passed back into getView for another row, so recycling is a real path here. When the type is neither "1" nor "2", neither branch touches ll_reserve. Suppose position 0 has type "2" and position 1 has type "3". When the row is reused, the reservation block stays VISIBLE, together with the arrival text the new record just wrote into it. The row then shows a reservation section its own record never asked for. The comment above the branch openly says that any other value leaves the visibility as the recycled row had it.

For the type branch I will test for "2" with "2".equals(orderType) and put every other case in the else. Type "2" shows ll_reserve and arrive_time, as today. Everything else, including "1", any unknown code and null, sets ll_reserve to GONE. This keeps "1" exactly as it behaves now. It also means the block's visibility is set on every bind, so recycling can no longer leak it. I considered adding a third branch just for unknown codes. But the only layout decision the code ever makes is show-for-2 versus hide, so folding the rest into the hide case is the honest reading.

The status branch gets the same constant-first comparison, "10".equals(orderStatus). A null status then lands in the existing else, which hides ll_unusual_message. That is what any non-"10" status already does. That branch already resets the block on every bind, so nothing else in it needs to change. The courier views stay hidden only inside the "10" branch. Nothing ever shows them, so hiding the whole message block elsewhere is still enough.

For the dates I want one private helper used in both places that cut the order date today. If the date is null, it returns an empty text. If it is shorter than 16 characters, it returns the date as it stands. Otherwise it returns substring(5, 16), exactly as now. A short date is shown whole rather than trimmed at some guessed offset, because I cannot know its layout, and showing the full value loses nothing. For "2016-05-12 14:30:00" the result stays "05-12 14:30", the same as today. For "2016-05-12", the current code throws, while the helper returns "2016-05-12". A null date gives an empty order_time instead of a crash.

The arrival text gets a second helper. It joins the date and time with a single space and leaves out a part that is null or empty. I take the two values as Object and turn them into text with String.valueOf. That way the helper accepts whatever the getters return, just as the concatenation does now. With eorderDate "2016-05-13" and eordeTime "15:00", the result is "2016-05-13 15:00", unchanged. With eordeTime null, the current code shows "2016-05-13 null" and the helper shows "2016-05-13". With both missing, it shows nothing at all. I considered writing an empty string for missing parts inline at the call site. A helper keeps the getView body readable and keeps the space out when one side is absent.

The comments around each changed binding describe the old failure modes, so they have to be rewritten to state what now happens. The class header also says visibility may be left stale by branches that do not set it. After this change every visibility the record depends on is set on each bind, so I will reword the header to say that and to mention the lenient handling of dates, arrival parts, type and status. I am not touching getAppAddressParam. Its comment requires a non-null object, and that contract is separate from the date and visibility problems here.

Callers see no API change. The constructor, getCount, getItem, getItemId and getView keep their signatures. Well-formed records render exactly as before: the same texts for dates, fee, payment and arrival, and the same visibility for types "1" and "2" and statuses "10" and others. The only visible differences are for records that today either crash the row or show stale or "null" content.

A test should pin down recycling directly. It should bind a type "2" record at position 0, then pass that view back for a record of another type at position 1, and expect ll_reserve to be GONE. It should also bind a record with a date of only "2016-05-12" and expect order_time to read that text without an exception. It should check that a missing eordeTime yields an arrival text without "null", and that null type and status hide both blocks.

@@ -2,9 +2,10 @@
  * Binds a list of OrderInfoList records to rows of the unusual-order item layout, one row per
  * record, and reuses inflated rows through a ViewHolder kept in the view's tag. getView copies
  * each record's payment, fee, dates, address and order count into text views. It then uses
- * orderType to show or hide the reservation block and orderStatus to show or hide the cancellation
- * block. Because rows are recycled, a view whose visibility no branch sets keeps whatever state
- * the previous record left on that row.
+ * orderType to show the reservation block for type 2 and hide it otherwise, and orderStatus to show
+ * or hide the cancellation block. Because rows are recycled, every visibility a record depends on
+ * is set on each bind, and short or missing dates, arrival parts, types and statuses are shown as
+ * far as they go instead of throwing.
  */
 package com.adapter;
 
@@ -92,35 +93,35 @@
 			viewHolder.order_deliveryFee.setText("运费:"+list.get(position).getDeliveryFee()+"元");
 			viewHolder.order_pay.setText("￥"+list.get(position).getPaymentAmount());
 		}
-		// substring(5, 16) needs an order date of at least 16 characters or it throws; for a value
-		// laid out as year-month-day hour:minute:second it keeps characters 5 to 15, the month-day
-		// and hour:minute, dropping the year and seconds.
-		viewHolder.order_time.setText(list.get(position).getOrderDate().substring(5, 16));
+		// A date laid out as year-month-day hour:minute:second is shown as month-day and
+		// hour:minute; a shorter date is shown as it stands and a missing one as an empty text.
+		viewHolder.order_time.setText(shortDate(list.get(position).getOrderDate()));
 		// getAppAddressParam must return a non-null object, since the consignee, phone and street
 		// address are all read from it without a check.
 		viewHolder.order_sale_name.setText(list.get(position).getAppAddressParam().getConsignee());
 		viewHolder.order_phone.setText(list.get(position).getAppAddressParam().getPhone());
 		viewHolder.order_place.setText(list.get(position).getAppAddressParam().getStreetAddress());
 		viewHolder.order_num.setText("第 "+list.get(position).getOrderNum()+" 次下单");
-		// The arrival text joins eorderDate and eordeTime with a space, and string concatenation
-		// turns a null part into the text null.
-		viewHolder.arrive_time.setText(list.get(position).getEorderDate()+" "+list.get(position).getEordeTime());
+		// The arrival text joins eorderDate and eordeTime with a space, leaving out a part that is
+		// missing so that the text null is never shown.
+		viewHolder.arrive_time.setText(arriveText(list.get(position).getEorderDate(),list.get(position).getEordeTime()));
 		String orderStatus = list.get(position).getOrderStatus();
 		String orderType = list.get(position).getOrderType();
-		// orderType must be non-null. "1" hides the reservation block, "2" shows it with the
-		// arrival time, and any other value leaves the visibility the recycled row already had.
-		if (orderType.equals("1")) {
-			viewHolder.ll_reserve.setVisibility(View.GONE);
-		}else if(orderType.equals("2")){
+		// "2" shows the reservation block with the arrival time. Any other type, including a
+		// missing one, hides it, so a recycled row never keeps the block of an earlier record.
+		if ("2".equals(orderType)) {
 			viewHolder.ll_reserve.setVisibility(View.VISIBLE);
 			viewHolder.arrive_time.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.ll_reserve.setVisibility(View.GONE);
 		}
-		// Status "10" shows the cancellation views; other statuses hide them again on a recycled row.
-		if (orderStatus.equals("10")) {
+		// Status "10" shows the cancellation views; other statuses, including a missing one, hide
+		// them again on a recycled row.
+		if ("10".equals(orderStatus)) {
 			viewHolder.ll_unusual_message.setVisibility(View.VISIBLE);
 			viewHolder.unusual_time.setVisibility(View.VISIBLE);
 			viewHolder.state_detail.setText("买家取消");
-			viewHolder.unusual_time.setText(list.get(position).getOrderDate().substring(5, 16));
+			viewHolder.unusual_time.setText(shortDate(list.get(position).getOrderDate()));
 			// The courier phone and name views are hidden only in this branch; the other branch
 			// hides the whole message block instead.
 			viewHolder.unusual_courier_phone.setVisibility(View.GONE);
@@ -129,6 +130,37 @@
 			viewHolder.ll_unusual_message.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the month-day and hour:minute part of a date laid out as
+	 * year-month-day hour:minute:second. A shorter date is returned as it stands and a missing one
+	 * as an empty text, so an incomplete date never throws while a row is bound.
+	 */
+	private String shortDate(String date) {
+		if (date==null) {
+			return "";
+		}
+		if (date.length()<16) {
+			return date;
+		}
+		return date.substring(5, 16);
+	}
+	/**
+	 * Joins the arrival date and time with a space, leaving out a part that is null or empty so
+	 * that the text null never reaches the row.
+	 */
+	private String arriveText(Object date,Object time) {
+		StringBuilder builder=new StringBuilder();
+		if (date!=null&&String.valueOf(date).length()>0) {
+			builder.append(String.valueOf(date));
+		}
+		if (time!=null&&String.valueOf(time).length()>0) {
+			if (builder.length()>0) {
+				builder.append(" ");
+			}
+			builder.append(String.valueOf(time));
+		}
+		return builder.toString();
 	}
 	/**
 	 * Holds the views found once per inflated row, so that recycled rows are bound without another
